When an update is downloaded on Android 8 or later and the app is not yet allowed to install unknown apps, the user is sent to the system settings. On return, the installer is launched whether or not the permission was granted, so backing out of settings ends in a failed install with no explanation. The pending update is also kept only in memory, so it is lost if the screen is recreated while the user is in settings. The app should explain a refusal, offer a way back to settings, and remember the pending update until the installer actually starts.

Today installAPP checks canRequestPackageInstalls on Android O and later. When the check fails, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult and request code 1000, stores the APK path in apkPahtStringCopy and returns. When the settings screen closes, onActivityResult looks only at the request code and at whether apkPahtStringCopy is non-null, then builds an ACTION_VIEW intent for the package archive and starts it. Nothing in that path asks whether the user actually switched the permission on. That is the gap: the settings round trip is treated as if it always succeeds.

Take a concrete case. Say the update was saved to a path P, and the user opens the unknown-sources page and presses back without touching the switch. onActivityResult receives requestCode 1000, finds P in apkPahtStringCopy, logs it and starts the installer on a content URI for P. The installer is probably blocked by the system at that point, or shows its own refusal, and the app gives no hint of what went wrong or how to fix it. With the new lines, the same return first calls canRequestPackageInstalls. It is still false, so the installer is not started. A dialog explains that the update cannot be installed until the permission is allowed, and its OK button opens the same settings page again with P still pending. If the user does grant the permission, the check passes, apkPahtStringCopy is cleared and the installer starts on P exactly as it does today.

The second weakness is lifetime. apkPahtStringCopy is a plain field. If the system destroys and recreates this activity while the user is in settings, which can happen under memory pressure or with "don't keep activities", onActivityResult still arrives with 1000, but the fresh instance has a null field, so the install silently never resumes. The path therefore goes into the saved-instance state and is read back in onCreate. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so the restored value is already there when the result comes in. I keep the value under a private bundle key. It is only instance state for this screen, so no preference file or server contract is touched.

The path is also never cleared today. Once the installer has started, a later save and restore would carry a stale path around for no reason. The new onActivityResult copies the path to a local variable, sets the field to null and only then starts the installer. From that point nothing is pending, and onSaveInstanceState writes the key only while a path is waiting. The field comment changes to say this.

For the installer intent, I pull the existing building code out of installAPP into a private startInstaller method. The flags, the file:// branch below N and the FileProvider authority stay exactly as they are, and both installAPP and onActivityResult call it. onActivityResult currently has its own copy with three branches: file:// below M, FileProvider between M and N, FileProvider from N on. Request code 1000 is only ever sent from inside the O-and-later branch of installAPP, so in practice only the last branch runs. The shared method gives the same FileProvider URI there and removes a second copy that already disagrees with the first on the M to N range. The settings intent moves into openUnknownSourcesSettings, so the dialog's OK button can reopen the page without repeating it. It still carries the apkPath extra and uses the same request code.

That helper uses ACTION_MANAGE_UNKNOWN_APP_SOURCES, which only exists from API 26. Inline, it was covered by the surrounding version check. As a separate method it needs @RequiresApi(Build.VERSION_CODES.O) so lint does not flag it, and that means one new androidx.annotation import next to the existing NonNull import. Every caller of the helper sits behind an SDK_INT >= O check, including the dialog's click handler.

I replace the bare 1000 literal with a named request code. The value stays 1000, so startActivityForResult and the comparison in onActivityResult still agree, and the two places can no longer drift apart.

I considered re-checking the permission in onResume instead. onResume runs on every return to this screen and already fires getBargainStatus and sets isMainView. Hanging install logic there would run it after unrelated navigation too, and it would need its own rule for telling a return from settings apart from a return from anywhere else. onActivityResult with the request code already means exactly that.

I also considered calling installAPP again from onActivityResult, since it already contains the permission check. Without the permission, that would bounce the user straight back into settings the moment they leave it, with no explanation, which is worse than today. A toast alone would explain the refusal but leave the user no obvious way to try again. A dialog whose OK button reopens settings covers both.

For the dialog I reuse HSPermissionUtils.showMessageOK, the same helper showPermissionTips uses, so it looks like the other permission prompts on this screen. The click handler dismisses the dialog and reopens settings only while a path is still pending. If the dialog is dismissed some other way, which the helper probably allows, apkPahtStringCopy stays set, so a later return with 1000 or a later restore still refers to the same file. A fresh installAPP call simply overwrites it with the new path.

Edge cases. If onActivityResult sees 1000 with a null path, nothing happens, as today. Below O, installAPP goes straight to startInstaller, and the intent is identical to the current one: file:// below N, FileProvider from N on. On O and later with the permission already granted, installAPP also goes straight to the installer and never stores a path, so nothing extra is saved. If the user grants the permission, the result path logs as before and starts the installer. The only difference from today is that the field is cleared afterwards.

What callers notice is limited to the update flow. installAPP keeps its signature, which UpdateManager relies on through the IinstallApp interface. The JUMP_TO_MERCHANT_OFFERS handling, the startup requests and the MainView wiring are untouched. A launch from elsewhere, such as the search screen starting MainActivity with a plain intent, behaves as before, because a fresh launch has no saved state and the restore block does nothing.

A test should pin down four cases on an O-or-later configuration. First, with canRequestPackageInstalls false, onActivityResult with 1000 and a stored path starts no ACTION_VIEW intent, shows the dialog and keeps the path. Second, with the permission true, it starts ACTION_VIEW with the package-archive type and a content URI for the stored path, then leaves the field null. Third, a state saved while a path is pending restores that path in the recreated activity's onCreate. Fourth, a state saved after the installer has started contains no key.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.aliyun.common.utils.StorageUtils;
@@ -115,8 +116,17 @@
      */
     private int versionCodeService = 0;
     /**
+     * Request code for the unknown-sources settings screen opened from installAPP.
+     */
+    private static final int REQUEST_INSTALL_PACKAGES = 1000;
+    /**
+     * Bundle key under which a pending APK path survives recreation of this activity.
+     */
+    private static final String STATE_PENDING_APK_PATH = "pending_apk_path";
+    /**
      * Holds the APK path across the round trip to the unknown-sources settings screen, so
-     * onActivityResult can start the install afterwards.
+     * onActivityResult can start the install afterwards. It is kept in the saved instance state
+     * while pending and cleared once the installer has been started.
      */
     private String apkPahtStringCopy = null;
     private String versionName = null;
@@ -134,23 +144,40 @@
     @Override
     public void installAPP(String apkPathString ) {
         // On Android O and later the app must be allowed to install packages; if not, the user is
-        // sent to settings and the install resumes in onActivityResult with request code 1000.
+        // sent to settings and the install resumes in onActivityResult with request code
+        // REQUEST_INSTALL_PACKAGES.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (!b) {
-                //请求安装未知应用来源的权限
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                // The package: URI opens the settings page for this app only.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                intent.putExtra("apkPath", apkPathString);
-                startActivityForResult(intent, 1000);
-                // Saved after starting the settings screen; the return stops this call so the
+                // Saved before the settings screen opens, so it can also go into the saved state
+                // if the activity is recreated meanwhile; the return stops this call so the
                 // installer is not launched without permission.
                 apkPahtStringCopy = apkPathString;
+                openUnknownSourcesSettings();
                 return;
             }
         }
-
+        startInstaller(apkPathString);
+    }
+
+    /**
+     * Opens the unknown-sources settings page for this app; the result arrives in
+     * onActivityResult with REQUEST_INSTALL_PACKAGES.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void openUnknownSourcesSettings() {
+        //请求安装未知应用来源的权限
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        // The package: URI opens the settings page for this app only.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        intent.putExtra("apkPath", apkPahtStringCopy);
+        startActivityForResult(intent, REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * Starts the system package installer for the given APK path.
+     */
+    private void startInstaller(String apkPathString) {
         // NEW_TASK starts the installer in its own task; READ_URI_PERMISSION lets it read the
         // content URI built below.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -172,30 +199,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the unknown-sources settings request is handled, and only when installAPP stored a
-        // path; the installer intent is then rebuilt from the saved path.
-        if (requestCode == 1000) {
+        // path; the installer is started from the saved path once the permission is granted.
+        if (requestCode == REQUEST_INSTALL_PACKAGES) {
             //  判断是否获得安装未知应用源的权限
             if (apkPahtStringCopy !=null) {
                 Log.e("zztt33","apkPath:"+apkPahtStringCopy);
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //兼容7.0
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                        intent.setDataAndType(Uri.parse("file://" + apkPahtStringCopy), "application/vnd.android.package-archive");
-
-                    }
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Uri contentUri = FileProvider.getUriForFile(this, "com.dradatec.haoshua.fileProvider", new File(apkPahtStringCopy));
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    }else{
-
-                        Uri contentUri = FileProvider.getUriForFile(this, "com.dradatec.haoshua.fileProvider", new File(apkPahtStringCopy));
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    }
-                    startActivity(intent);
+                // Returning from settings without the permission would only make the installer
+                // fail, so the user is told why and can reopen settings from the dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !getPackageManager().canRequestPackageInstalls()) {
+                    showInstallPermissionTips();
+                    return;
                 }
+                // Cleared before starting, so a finished install is not carried into saved state.
+                String apkPath = apkPahtStringCopy;
+                apkPahtStringCopy = null;
+                startInstaller(apkPath);
             }
         }
     }
@@ -203,6 +222,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A path saved while the unknown-sources settings screen was open is restored, so the
+        // install can still resume in onActivityResult after the activity is recreated.
+        if (savedInstanceState != null) {
+            apkPahtStringCopy = savedInstanceState.getString(STATE_PENDING_APK_PATH);
+        }
         // Keeps the display on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main);
@@ -898,11 +922,36 @@
         });
     }
 
+    /**
+     * Shown when the user returns from the unknown-sources settings without allowing installs;
+     * OK reopens that settings page while the APK path is still pending.
+     */
+    private void showInstallPermissionTips() {
+        HSPermissionUtils.showMessageOK(this, "未允许安装未知应用，无法完成更新，请在设置中允许后重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && apkPahtStringCopy != null) {
+                    openUnknownSourcesSettings();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Cleared when the activity is no longer visible; onResume sets it again.
         HaoShuaApplication.isMainView=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path still waiting for the install permission is kept; onCreate reads it back.
+        if (apkPahtStringCopy != null) {
+            outState.putString(STATE_PENDING_APK_PATH, apkPahtStringCopy);
+        }
     }
 
     /**
